The extensions page gathers the extension counts and the largest files into share text when a scan result arrives, but nothing ever sends it. The text that is finally assembled is only the label "Average File Size: " with no value and none of the collected data. The collected text also keeps growing each time the page's view is recreated and a new result arrives, so entries repeat. Users should be able to share a clean summary of the latest scan through the system share sheet, and be told when no result is available yet.

When the scan-finished broadcast arrives, the receiver walks the "TopFiles" list and appends lines like "name - 5 MB" to shareTopFilesData. It then walks the "TopExtension" list and appends lines like "jpg and 30 files" to shareTopExtensionData. After the loops it sets shareMessage = shareAverage, which is only the label "Average File Size: ". Neither collected string ends up in the message, and no value follows the label. A shareIntent field is declared, but nothing in the receiver or around start_service ever builds or fires it. So the share text is assembled and then thrown away, and the fragment has no way to share anything.

There is a second, smaller problem. The two share strings are fields that are only ever appended to. The row container is explicitly cleared with removeAllViewsInLayout so that a repeated result replaces the rows. The share strings get no such reset. The fragment object can outlive its view: onCreateView runs again, posts start_service again, registers the receiver again, and a second result arrives. Every line is then doubled in the share text even though the rows on screen are not. If sharing is going to be real, this has to match the rows.

The feature has three parts. Each result should rebuild the share text from scratch. The message should be composed from the extension lines and the largest-file lines. A ready-to-send ACTION_SEND intent should be prepared from it, and there should be a public entry point that opens the system chooser with that intent. Callers need to know the name of that entry point, so I call it shareResults(). The fragment is created by MainActivity as the second page. A menu item or button there can call it later, which keeps the fragment free of any new layout IDs I cannot check.

I also considered wiring the share to a gesture on the chart itself. Long clicks on a chart do not reach the normal View listener, because the chart's own touch handling consumes the events. Going through the chart gesture listener would mean implementing a whole interface of empty callbacks just to get one of them. A plain public method is smaller, easier to test, and leaves the host in charge of how sharing is offered.

For the message I leave shareAverage out of the composition. It is only a label, and tvAvgFileSize is never filled, so putting the label in would share a dangling "Average File Size: " with nothing after it. The field itself stays where it is, because it is cheap and an average may be added later. The message gets two headed sections, "Top extensions:" followed by the extension lines, then a blank line, then "Largest files:" followed by the file lines. The line formats produced by the loops stay exactly as they are.

The intent is built in the receiver, right where shareMessage is set. It has type "text/plain", a subject, and the message as EXTRA_TEXT. Building it there has a useful effect: shareIntent is non-null exactly when at least one result has been applied. shareResults() can use that as its readiness test. It shows a short Toast saying the results are not ready yet and returns false if no result has arrived. It returns false quietly if the fragment is not attached, since getContext() would be null. Otherwise it starts Intent.createChooser with the prepared intent and returns true. The boolean lets a host disable or react to a failed share without depending on the Toast.

For resetting, I clear both strings at the very top of onReceive, before either loop. The top-files loop runs before the fileList null check, so resetting inside that check would be too late for shareTopFilesData. The one-shot unregister at the end of onReceive and the handling in onDestroy stay as they are. The header comment says the receiver "builds share text", and that now needs to say the text is rebuilt per result and can be sent with shareResults().

Here is an example. The TopExtension list is jpg with 30 and mp3 with 10, and TopFiles holds a single a.mp4 of 5,242,880 bytes. Today shareMessage ends up as "Average File Size: " and nothing can send it, while shareTopFilesData holds "a.mp4 - 5 MB\n". After the view is recreated and a second identical result comes in, it holds "a.mp4 - 5 MB\na.mp4 - 5 MB\n". With the change, the message is "Top extensions:\njpg and 30 files\nmp3 and 10 files\n\nLargest files:\na.mp4 - 5 MB\n" after the first result, and the same after the second. Calling shareResults() opens the chooser with that text.

A few edge cases. Calling shareResults() before the two-second delayed start, or before the scan finishes, gets the Toast and false, not a crash. If the fragment is detached, there is no Toast and no startActivity, just false. A null TopFiles extra still fails in the existing loop as it does now, and I am not changing that behaviour here. Nothing changes for the chart, the rows or the receiver lifecycle, and MainActivity's construction of the fragment still compiles unchanged.

A test should pin down three things. First, delivering one broadcast and calling shareResults() starts a chooser whose inner intent is ACTION_SEND with the composed EXTRA_TEXT. Second, delivering the same result twice across a view recreation leaves each line in that text only once. Third, calling shareResults() before any broadcast returns false and starts no activity.

@@ -2,9 +2,11 @@
  * Shows the most common file extensions as a pie chart and as rows with their file counts. Two
  * seconds after the view is created, it registers a receiver for the scan-finished broadcast and
  * starts MainFileScanService in foreground mode. The receiver reads the top-files and
- * top-extension lists, fills the chart and rows, builds share text, and then unregisters itself,
- * so only the first result per start is applied. onDestroy cancels a start still pending and
- * unregisters again, tolerating a receiver that is already gone.
+ * top-extension lists, fills the chart and rows, rebuilds the share text from scratch, and then
+ * unregisters itself, so only the first result per start is applied. onDestroy cancels a start
+ * still pending and unregisters again, tolerating a receiver that is already gone. The latest
+ * result can be sent through the system share sheet with shareResults(), which reports when no
+ * result has arrived yet.
  */
 package com.dravero.diskdata;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -60,6 +63,10 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each result replaces the share text of the one before, just as the rows below are
+            // cleared, so a repeated result does not duplicate the shared lines.
+            shareTopFilesData = "";
+            shareTopExtensionData = "";
             ArrayList<FileProperties> fileList = intent.getParcelableArrayListExtra("TopFiles");
             for (FileProperties fileProperties : fileList) {
                 // Sizes are bytes divided by 1024*1024 with integer division, so each line reads
@@ -87,7 +94,14 @@
 
                 }
             }
-            shareMessage = shareAverage ;
+            // The average label is left out because no average value is computed for it.
+            shareMessage = "Top extensions:\n" + shareTopExtensionData
+                    + "\nLargest files:\n" + shareTopFilesData;
+            // Prepared here so that a non-null shareIntent means a result has been applied.
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Disk scan summary");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // Unregistering here makes the receiver one-shot; the later call in onDestroy then
             // hits the IllegalArgumentException that deregisterBroadcast catches.
             deregisterBroadcast();
@@ -265,6 +279,23 @@
 
         getContext().startService(serviceIntent);
     }
+    /**
+     * Opens the system share sheet with the summary of the latest scan result. Returns false,
+     * showing a short message when possible, if no result has arrived yet or the fragment is not
+     * attached.
+     */
+    public boolean shareResults(){
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        if (shareIntent == null) {
+            Toast.makeText(ctx, "Scan results are not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share scan results"));
+        return true;
+    }
     private void deregisterBroadcast(){
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, such as one the broadcast already removed or one that start_service never
